Notify can post status notifications for backup, restore and phone-transfer work, but it offers no way to take one down. When the task ends, the last status text stays in the notification area until the user taps or clears it, so finished work can still look as if it is running. Callers should be able to remove the notification on request, and to ask for it to be removed automatically when the task finishes. A notification sent from the completion callback must survive that removal. Automatic removal must be off unless asked for, so existing callers see no difference.

Everything this class shows goes through manager.notify with NOTIFICATION_TAG and NOTIFICATION_ID, so there is only ever one entry and each new message replaces the previous one. That works well while messages keep coming. The trouble is the last one: onPostExecute goes directly to the callback and then to the superclass, and nothing there touches the notification. A status line posted halfway through the work stays on display after the work is over.

A caller cannot tidy this up cleanly from outside. Android's cancel call removes a tagged notification only when given the same tag and id, and both are private static fields here. A caller could copy the string and the number 100, but that would break silently if either ever changed. The class that owns the pair is the right place to offer removal, so I add a public CancelNotification that calls cancel on the NotificationManager with exactly the values notify uses. It follows the capitalised naming of the Send methods, because it is their counterpart.

The explicit call covers a caller who knows when to clear the entry. The more common wish is for the entry to go when the task does, and onPostExecute is already the point where this class reacts to the end of execution. I therefore add a boolean option, cancelOnFinish, with a setter beside setCallback. I prefer that to telling callers to cancel inside their callback: the callback is optional, and a task without one would need one written purely for cleanup.

Order matters inside onPostExecute. The callback is a natural place to post a closing message such as "done", and that message goes out under the same tag and id as the progress text. If removal came after the callback, it would wipe out the closing message. So the removal goes first, then the callback, then the superclass handling. The callback still receives the same result object and still runs before the superclass, as it does now.

Take a task whose last status has the content "3/10" and which has no callback. Under the present lines onPostExecute finds callback null and calls the superclass, and "3/10" remains. With the option on, the entry is cancelled first and nothing remains. Now give the same task a callback that sends "10/10". Today "10/10" replaces "3/10" under the shared id; with the option on, "3/10" is removed and "10/10" is then posted as a fresh entry, so the user ends up with the closing message in both cases.

The option defaults to false, because some callers probably rely on the final message staying put, and a removal they never asked for would lose it. With the default, onPostExecute does what it does today and never touches the context, so a Notify that sends nothing gains no new dependency. Cancelling when nothing is showing is harmless, since the platform ignores a cancel for an unknown tag and id. Because the pair is static, cancelling through one Notify also clears an entry posted by another; that follows from the sharing that already exists, and the method comment says so.

A task cancelled midway probably never reaches onPostExecute, if the base class follows the usual AsyncTask rules; that still has to be checked. I leave that path alone, since the explicit method is there for whoever cancels the task. Some comments also need care: the one on callback says a null value skips straight to the superclass, which is no longer the whole story, and the header and constructor comments tie the context to the Send methods only.

A test should pin down four things: with the option left alone, the last notification survives onPostExecute; with it on and no callback, the entry is gone; with it on and a callback that sends a message, that message is still there afterwards; and a direct CancelNotification removes an entry posted by a Send method and does nothing when none exists.

@@ -3,8 +3,10 @@
  * notifications for backup, restore and phone-transfer work. Every Send method builds a
  * notification with the same icon, a ticker, title and content, and a click intent that opens
  * BackupRestoreActivity. Every notification is posted under one shared tag and id, so each call
- * replaces whatever this class showed before rather than adding a new entry. The context given to
- * the constructor is needed by every Send method to build intents and reach NotificationManager.
+ * replaces whatever this class showed before rather than adding a new entry. CancelNotification
+ * takes that entry away again, and a task can be set to do so by itself when it ends. The context
+ * given to the constructor is needed by every Send method to build intents and reach
+ * NotificationManager, and by CancelNotification for the latter.
  */
 package com.cn21.ecloud.cloudbackup.task;
 
@@ -37,13 +39,18 @@
 	NotificationManager Manager;
 	Notification notification;
 	/**
-	 * Optional; when null, onPostExecute skips straight to the superclass handling.
+	 * Optional; when null, onPostExecute goes on to the superclass handling without it.
 	 */
 	private TaskCallback callback;
+	/**
+	 * Whether onPostExecute removes the notification; off unless setCancelOnFinish turns it on.
+	 */
+	private boolean cancelOnFinish = false;
 	private Context mContext;
 	/**
 	 * The context is kept for the Send methods, which use it for the click intent, the
-	 * PendingIntent and the system NotificationManager.
+	 * PendingIntent and the system NotificationManager, and for CancelNotification, which
+	 * needs only the NotificationManager.
 	 */
 	public Notify(Context context) {
 		super(context);
@@ -58,8 +65,19 @@
 	public void setCallback(TaskCallback callback) {
 		this.callback=callback;
 	}
+	/**
+	 * When true, onPostExecute removes the notification before it runs the callback. The default
+	 * is false, which leaves the last notification on display.
+	 */
+	public void setCancelOnFinish(boolean cancelOnFinish) {
+		this.cancelOnFinish=cancelOnFinish;
+	}
 	@Override
 	protected void onPostExecute(Object result) {
+		// Removal comes first, so a notification sent from the callback stays on display.
+		if(cancelOnFinish){
+			CancelNotification();
+		}
 		// The callback receives the same result object, and runs before the superclass's own
 		// post-execute handling.
 		if(callback!=null){
@@ -89,6 +107,15 @@
 	    // Tag plus id identify the notification, so a later call from any Send method replaces
 	    // this one.
 	    manager.notify(NOTIFICATION_TAG,NOTIFICATION_ID,notification);	
+	}
+	
+	/**
+	 * Removes the notification posted by any Send method. The tag and id are shared, so this also
+	 * clears one posted through another Notify; with nothing on display it has no effect.
+	 */
+	public void CancelNotification(){
+	    NotificationManager manager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
+	    manager.cancel(NOTIFICATION_TAG,NOTIFICATION_ID);
 	}
 	
 	/**
